The job strip at the bottom of each clock row on the PDA scan screen hides information. When a worker has more than four jobs, the extra jobs are dropped with no sign that anything is missing. A worker with no jobs still gets the group container, left as an empty strip. A job with no name or count shows a blank tile. Each row should show how many jobs were left out, hide the strip when there are none, and put a visible placeholder in blank tiles. Rows for workers with four or fewer jobs should look the same as now.

Today the binder clears `layoutGroup` on every bind and then, if `getJoblist()` is non-null and non-empty, adds one inflated tile per job up to `Math.min(size, 4)`. Each tile is added with the same `layoutParams` field that the constructor builds once: zero width, weight 1, 50dp high, centred. The jobs past the fourth never reach the screen. Nothing in the row tells the operator they exist.

That is the main gap. A worker with six jobs and a worker with four jobs look alike, and the person at the scanner has no way to tell the list is incomplete. The limit of four is sensible, because the tiles split the row width equally and more would get too narrow on a PDA screen. The silent truncation is the problem, not the limit.

I considered appending a fifth tile for the overflow and keeping all four jobs. That makes tile width depend on whether there is overflow. A row with five jobs would then have five narrow tiles next to rows with four wider ones, which looks uneven in a list. I would rather keep the row at a fixed four slots. When there are more than four jobs, the first three keep their tiles and the fourth slot becomes a summary tile. Its name is "更多" and its count is "+" followed by the number of jobs not shown. The file already uses Chinese literals for the sex labels and the toast, so a Chinese label fits. I keep these texts as private constants next to the tile limit and height. That way the limit, the overflow text and the placeholder sit together instead of as magic numbers inside the loop.

Some worked examples. With six jobs, the present lines add tiles for jobs one to four and drop five and six. The new lines add tiles for jobs one to three and then a tile reading "更多" / "+3". With five jobs, the present lines show four tiles and lose one; the new lines show three job tiles and "更多" / "+2". With four jobs, both the present and the new code show exactly four job tiles, because overflow only kicks in when the size is strictly greater than the limit. With two jobs, both show two tiles. So rows with up to four jobs render the same as now, which is what the task asks for.

The second gap is the empty case. When the job list is null or empty, the present code removes the children and leaves `layoutGroup` as it is. Whatever padding, background or minimum height the layout gives that container probably still shows as a blank band under the worker details. I hide the group with `View.GONE` when there are no jobs. The `tvGroupName` view already does the same thing for an empty current job name, so the row collapses consistently. Because holders are recycled, I must set `View.VISIBLE` explicitly when there are jobs. Otherwise a holder that last showed a jobless row would keep its group hidden when it is rebound to a worker with jobs.

The third gap is inside each tile. `getGroupView` passes the job name and count straight to `setText`. A null or empty name or count gives a tile with one blank line, and at a glance that looks like a rendering glitch. I substitute "-" for an empty name or count, using `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. A job named "搬运" with count "3" shows exactly as before. A job with a null count shows "搬运" over "-".

While I am in the tile-adding code, I stop sharing one `LinearLayout.LayoutParams` across every tile of every row. `addView(view, params)` stores that object on the child, so all tiles in the list currently hold the same instance. It works as long as nobody mutates it. But any later per-tile tweak, such as narrowing the overflow tile or changing a margin, would silently apply to every tile in every row. Building a fresh params object per tile costs almost nothing for at most four tiles a row. It also removes the constructor-time field, which is private, so nothing outside the class depends on it. The constructor now only converts the 50dp height to pixels once and keeps that int. The new helper builds params with zero width, that height and weight 1, centred, exactly matching the old values. Tile sizes therefore do not change.

The header comment at the top of the file describes "up to four job entries" and says one LayoutParams instance is shared by every job view. Both statements become false, so I rewrite that paragraph. It now describes the four-slot limit with the counting tile, the hidden group for jobless rows, and per-tile params. The comment above `getGroupView` about inflating with a null parent is still accurate, because the params passed to `addView` still decide the size. I extend it to mention the placeholder. The old inline comments in the job section go away with the code they described, and new ones explain the visibility reset and the overflow slot.

For the loop I pull `data.getJoblist()` into a local `List<ClockResult.JobBean>`. The existing code assigns `data.getJoblist().get(i)` to a `ClockResult.JobBean` without a cast, so the getter is generically typed and the local compiles. `java.util.List` is already imported. `Gravity` and `DensityUtils` are still used, by the helper and the constructor respectively, so no imports change.

Callers construct the binder with a context and a list, from both the Java fragment and the Kotlin fragment. The constructor signature, `getItemCount`, `getLayoutId`, `getViewHolder` and the holder class are all untouched, so those call sites keep compiling. The row layout and the tile layout are not touched either. The overflow tile is just another `casual_layout_group_item` with different text, so it inherits the existing styling.

Edge cases worth pinning down: exactly four jobs must not produce an overflow tile, and five must produce three job tiles plus "+2". The boundary is `size > 4`, and `shown` becomes `4 - 1 = 3` only in that branch. A null list and an empty list must both leave the group GONE with no children. Rebinding a holder from a six-job row to a two-job row must leave exactly two tiles, which the unconditional `removeAllViews` guarantees. Rebinding from a jobless row to a one-job row must make the group visible again. A null element in the job list would still throw a NullPointerException, as it does today; that is outside what this task changes.

A test for this binder would inflate the row layout with a real or Robolectric context and bind crafted `ClockResult` objects. It would assert the child count and visibility of `layout_group`, and the texts of the last child's `tv_group_name` and `tv_group_count` for the overflow case. It should also check that two children of the same group report distinct `LayoutParams` instances, each with width 0, weight 1 and the 50dp height.

Nothing else in the row changes: name, ID number, badge, date and time splitting, the sex badge colours, the age computed from the ID number, and the current job name view behave exactly as before. The `ClassCastException` handler and its toast stay as they are.

@@ -2,9 +2,10 @@
  * Binds a list of clock results into RecyclerView rows through the item-type contract: the count
  * comes from the list, every row inflates the same clock layout, and bindViewHolder fills an
  * ItemViewClockHolder with name, ID number, badge, date and time, a sex-coloured age badge, an
- * optional job name and up to four job entries. The list is held by reference, so changes the
- * caller makes to it show on the next bind. One LayoutParams instance, built in the constructor,
- * is shared by every job view added to any row.
+ * optional job name and a group of job tiles. The group holds at most four tiles: longer job lists
+ * show their first three jobs and a tile counting the rest, and a row without jobs hides the group.
+ * The list is held by reference, so changes the caller makes to it show on the next bind. Each job
+ * tile gets its own LayoutParams, so no params object is shared between rows.
  */
 package com.jalriria.jt.casual.scan.pda.model;
 
@@ -31,15 +32,21 @@
 
     private List<ClockResult> list;
     private Context context;
-    private LinearLayout.LayoutParams layoutParams;
+    /**
+     * At most this many tiles sit in the job group of a row; longer job lists give up the last
+     * slot to a tile that counts the jobs left out.
+     */
+    private static final int MAX_JOB_TILES = 4;
+    private static final int JOB_TILE_HEIGHT_DP = 50;
+    private static final String JOB_OVERFLOW_NAME = "更多";
+    private static final String JOB_EMPTY_TEXT = "-";
+
+    private int jobTileHeight;
 
     public ViewTypeClockPda(Context context, List<ClockResult> resultList) {
         this.list = resultList;
         this.context = context;
-        // Zero width with weight 1 makes job views in a row split its width equally, each 50dp
-        // high and centred.
-        layoutParams = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(context, 50), 1);
-        layoutParams.gravity = Gravity.CENTER;
+        jobTileHeight = DensityUtils.dp2px(context, JOB_TILE_HEIGHT_DP);
     }
 
     @Override
@@ -104,15 +111,26 @@
             } else {
                 clockHolder.tvGroupName.setVisibility(View.GONE);
             }
-            // Clearing first stops a recycled holder from piling up job views. Only the first
-            // four jobs are shown. An empty or null job list leaves the group empty.
+            // Clearing first stops a recycled holder from piling up job views. A row with no jobs
+            // hides the whole group so no empty strip is left; the visibility is set on every bind
+            // because the holder may come from a row that had jobs, or had none.
             clockHolder.layoutGroup.removeAllViews();
-            if ( data.getJoblist() != null && !data.getJoblist().isEmpty()) {
-                for (int i = 0, size = Math.min(data.getJoblist().size(), 4); i < size; i++) {
-                    ClockResult.JobBean jobBean = data.getJoblist().get(i);
-                    // With six jobs the loop adds four views, with two it adds two; each gets the
-                    // shared weighted params.
-                    clockHolder.layoutGroup.addView(getGroupView(jobBean.getJobName(), jobBean.getCount(), context), layoutParams);
+            List<ClockResult.JobBean> jobList = data.getJoblist();
+            if (jobList == null || jobList.isEmpty()) {
+                clockHolder.layoutGroup.setVisibility(View.GONE);
+            } else {
+                clockHolder.layoutGroup.setVisibility(View.VISIBLE);
+                // Up to four jobs get a tile each. With more, the first three keep their tiles and
+                // the last slot says how many jobs are left out: six jobs give three tiles and
+                // "+3", so no job vanishes silently.
+                boolean overflow = jobList.size() > MAX_JOB_TILES;
+                int shown = overflow ? MAX_JOB_TILES - 1 : jobList.size();
+                for (int i = 0; i < shown; i++) {
+                    ClockResult.JobBean jobBean = jobList.get(i);
+                    clockHolder.layoutGroup.addView(getGroupView(jobBean.getJobName(), jobBean.getCount(), context), newJobTileParams());
+                }
+                if (overflow) {
+                    clockHolder.layoutGroup.addView(getGroupView(JOB_OVERFLOW_NAME, "+" + (jobList.size() - shown), context), newJobTileParams());
                 }
             }
 
@@ -125,15 +143,27 @@
 
     /**
      * Inflating with a null parent drops the root's XML layout params, so the params passed to
-     * addView decide the view's size.
+     * addView decide the view's size. An empty or null name or count shows a dash instead of a
+     * blank line, so a tile never looks unrendered.
      */
     private View getGroupView(String name, String count, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.casual_layout_group_item, null);
         TextView tvGroupName = view.findViewById(R.id.tv_group_name);
         TextView tvGroupCount = view.findViewById(R.id.tv_group_count);
-        tvGroupName.setText(name);
-        tvGroupCount.setText(count);
+        tvGroupName.setText(TextUtils.isEmpty(name) ? JOB_EMPTY_TEXT : name);
+        tvGroupCount.setText(TextUtils.isEmpty(count) ? JOB_EMPTY_TEXT : count);
         return view;
+    }
+
+    /**
+     * Zero width with weight 1 makes the tiles in a row split its width equally, each 50dp high
+     * and centred. Every tile gets its own instance so a later change to one tile's params cannot
+     * reach the tiles of other rows.
+     */
+    private LinearLayout.LayoutParams newJobTileParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, jobTileHeight, 1);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
